The consent form listener only ever shows the loaded form when the stored consent_status is 2. Once a user has answered, nothing can bring the form back, so a "review privacy choices" entry in the app cannot reuse this listener to let the user change an earlier decision. Callers should be able to ask for the loaded form to be shown whatever the stored status is. The current behaviour must stay the default, so the existing single-argument construction keeps working exactly as it does today.

Today `a` reads `consent_status` from the activity's consent information, with a default of 0, and goes on only when the value equals 2. Everything after that gate is the show path. It checks for the main thread, guards the show-once flag on `form.h`, registers the lifecycle callbacks, builds the full-screen translucent dialog and hands `dismissListener` to `form.j`. When the status is anything other than 2, the method simply returns. The form is never shown, and no `ConsentRetryListener` is created or called.

That gate is the whole problem. A user whose status has moved past 2 after answering can never see the form again through this listener, even when the app explicitly loaded it for them. The listener has no way to tell a routine start-up check apart from a deliberate request to reopen the form. The activity builds it with `new ConsentFormLoadListener(this)`, so any new behaviour has to be opt-in, and that one-argument constructor must keep its meaning.

I considered adding a second listener class for the review case. It would have to copy the whole show sequence, which is the thread check, the `compareAndSet` guard, the dialog setup and the null-window handling, only to drop a single `if`. Making the status check itself configurable keeps one show path. I'll add a `showRegardlessOfStatus` field next to `activity`, set through a new two-argument constructor. The existing constructor delegates with `false`. The gate moves into a small private `shouldShow()` that returns true at once when the flag is set, and otherwise does exactly the old `getInt("consent_status", 0) == 2` comparison. The comment about the default of 0 moves with that comparison, because it still describes it. The file header currently says the form is shown "only when" the status equals 2, which would become false, so it needs to mention the option.

Some edge cases. With the flag set, the status is not read at all, so a missing key no longer matters. That is the point of a forced show. Nothing else on the show path changes. The main-thread check still throws `IllegalStateException` off the main thread. A second show still reports "ConsentForm#show can only be invoked once." through the same `dismissListener`. A null window still reports through it too. So a forced review of an already used form ends in `onConsentFormDismissed` rather than a crash. With the flag unset, a status other than 2 still returns silently and never reaches that listener, exactly as now. The new field is public final like `activity`, so the choice cannot change after construction.

Some examples. Suppose `consent_status` is 3. Under the present lines `a` returns without showing anything. With `new ConsentFormLoadListener(activity)` that is still the result. With `new ConsentFormLoadListener(activity, true)` the dialog is built and shown, and `form.f` ends up holding it. Now suppose the key is missing. It reads as 0, so both the present lines and the default listener show nothing, while the forced listener shows the form. With a status of exactly 2 all three cases show the form, as before.

Nothing outside this class has to change for existing behaviour. The activity's current call compiles and behaves as it does today. A settings screen that wants the review flow would load the form with the two-argument constructor. That wiring belongs to whoever adds such a screen and is probably done in the activity itself.

A test should pin down four things. Status 2 with the default constructor shows the form. Status 3 with the default constructor shows nothing and never calls the dismiss path. Status 3 and a missing key with the flag set both show the dialog. A forced show of a form whose `h` flag is already true still goes through the once-only error rather than opening a second dialog.

@@ -1,6 +1,8 @@
 /*
  * Receives a loaded consent form and shows it only when the activity's stored consent_status
- * equals 2. The form appears in a full-screen, non-cancelable translucent dialog, and the call
+ * equals 2, unless the listener was built to show the form whatever the stored status is (for
+ * example when the user asks to review an earlier choice). The form appears in a full-screen,
+ * non-cancelable translucent dialog, and the call
  * must come from the main thread. Every failure on the way, and the later dismissal, go to one
  * ConsentRetryListener, which calls the activity's onConsentFormDismissed.
  */
@@ -21,10 +23,15 @@
 public final class ConsentFormLoadListener implements c.c.b.f.f {
   public final Glavzapusk activity;
 
+  /**
+   * When true, the form is shown even if the stored consent_status is not 2, so a user who has
+   * already answered can open the form again to change the choice.
+   */
+  public final boolean showRegardlessOfStatus;
+
   @Override
   public final void a(c.c.b.f.a_2 consentForm) {
-    // The status is read with a default of 0, so a missing key counts as 0 and no form is shown.
-    if (((v1) activity.consentInformation).a.a.getInt("consent_status", 0) == 2) {
+    if (shouldShow()) {
       ConsentRetryListener dismissListener = new ConsentRetryListener(activity);
       c.c.b.c.d.d.s form = (c.c.b.c.d.d.s) consentForm;
       if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -61,6 +68,23 @@
   }
 
   public ConsentFormLoadListener(Glavzapusk activity) {
+    this(activity, false);
+  }
+
+  /**
+   * Creates a listener that, when showRegardlessOfStatus is true, shows the loaded form without
+   * looking at the stored consent_status. The main-thread and show-once rules still apply.
+   */
+  public ConsentFormLoadListener(Glavzapusk activity, boolean showRegardlessOfStatus) {
     this.activity = activity;
+    this.showRegardlessOfStatus = showRegardlessOfStatus;
+  }
+
+  private boolean shouldShow() {
+    if (showRegardlessOfStatus) {
+      return true;
+    }
+    // The status is read with a default of 0, so a missing key counts as 0 and no form is shown.
+    return ((v1) activity.consentInformation).a.a.getInt("consent_status", 0) == 2;
   }
 }
